Walking a stack with the cursor's getCallerFrame stops being useful as soon as it reaches a slot it cannot use. An empty or unreadable slot pins the walk in place, so every later call returns null and the walk never resets. A frame that is not a d_2 also yields null, and a caller that stops at the first null never sees the frames below it. I want an opt-in mode, chosen when the cursor is built, that passes over such slots and always moves down to the next usable frame. The current behaviour stays the default.

getCallerFrame starts at stack.top the first time it is called and reads one slot per call. When the slot holds a frame, it moves the index down by one and returns the frame if it is a d_2, or null if it is not. When the slot is null or reading it throws, the index is left where it was and the placeholder is tested instead. The placeholder is probably not a d_2, so the call returns null. When the index drops below zero, the cursor resets to Integer.MIN_VALUE and returns null, so the next walk starts again from the top.

That reset only happens if the index keeps falling. A null slot never lets it fall, so once the walk meets one it is stuck: every later call reads the same slot and returns null. Take top 2 with frames A (a d_2) in slot 0, null in slot 1 and B (a d_2) in slot 2. The first call returns B and sets the index to 1. Every call after that reads slot 1, returns null and leaves the index at 1. A is never reached, and the cursor never resets. A non-d_2 frame behaves differently. The index does fall past it, but the call still returns null, which looks exactly like the end of the walk to anything that stops at the first null.

I don't want to change what the existing constructor gives, because code built around the stall-and-null behaviour should keep working as it does now. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean, stored in a public final field skipUnwalkable. The one-argument constructor delegates with false, so its behaviour stays exactly as it is. A setter would let the mode change halfway through a walk, and since the cursor carries the index as state between calls, that would be confusing. Fixing the mode at construction avoids it.

In skip mode, getCallerFrame hands off to a private helper at its very start, so the default path below it stays untouched along with its comments. The helper sets the start index in the same way, from stack.top when the index is Integer.MIN_VALUE. It then loops while the index is zero or more. Each pass takes the current slot, moves the index down first, and reads the slot inside a try. It returns the slot's value only if that value is a d_2 and is not this cursor. Moving the index before testing means null slots, unreadable slots and non-d_2 frames can never hold the walk in place. If the loop runs out of slots, the helper resets the index to Integer.MIN_VALUE and returns null. That matches the default's end-of-walk signal, so a later walk starts from the top again.

Skipping the cursor itself mirrors what getContext already does when it searches downward. A walk that returned the cursor as its own caller frame would be meaningless. In the default path the cursor can still be returned if it sits in a slot, and I leave that alone.

With the same example in skip mode, the first call returns B and leaves the index at 1. The second call reads slot 1, finds null, moves on to slot 0 and returns A, leaving the index at -1. The third call finds no slots left, resets and returns null. The fourth call starts from slot 2 again and returns B. If top is beyond the end of frames, the reads of those slots throw and are passed over one by one until the walk reaches a slot that exists. In the default path that same case pins the walk, just like a null slot does.

getContext and resumeWith don't depend on the walk, so they stay as they are. The header comment describes getCallerFrame as returning a frame only if it is a d_2, one slot per call. That is still true of the default, but I'll add a sentence about the skip mode so the header doesn't misstate what the cursor can do. The example comment inside getCallerFrame describes the default path, which is unchanged, so it stays accurate.

A test should build a stack with a null slot between two d_2 frames and walk it in both modes. The default should stall on the null and keep returning null. The skip mode should return the upper frame, then the lower one, then null, and then start again from the top. Further cases should cover a non-d_2 frame, the cursor sitting in a slot, and a top past the end of the array.

@@ -1,7 +1,9 @@
 /*
  * Walks and resumes a ContinuationStack from outside. getCallerFrame steps down the stack's frames
  * from the top, one per call, returning a frame only if it is a d_2, and resets after passing the
- * bottom. getContext uses the topmost frame other than this cursor. resumeWith hands failures and
+ * bottom. When built with skipUnwalkable set, each call instead moves down past null or unreadable
+ * slots, this cursor and non-d_2 frames to the next d_2, so the walk can never stall on a slot.
+ * getContext uses the topmost frame other than this cursor. resumeWith hands failures and
  * successes back to the stack.
  */
 package pipeline;
@@ -19,13 +21,22 @@
 public final class StackFrameCursor implements Continuation, d_2 {
     public int index = Integer.MIN_VALUE;
     public final ContinuationStack stack;
+    public final boolean skipUnwalkable;
 
     public StackFrameCursor(ContinuationStack continuationStack) {
+        this(continuationStack, false);
+    }
+
+    public StackFrameCursor(ContinuationStack continuationStack, boolean skipUnwalkable) {
         this.stack = continuationStack;
+        this.skipUnwalkable = skipUnwalkable;
     }
 
     @Override
     public final d_2 getCallerFrame() {
+        if (this.skipUnwalkable) {
+            return nextWalkableFrame();
+        }
         // If the slot is null or reading it throws, the index stays put and the placeholder is
         // tested instead.
         Continuation continuation = Placeholders.PLACEHOLDER;
@@ -51,6 +62,28 @@
         if (continuation instanceof d_2) {
             return (d_2) continuation;
         }
+        return null;
+    }
+
+    private d_2 nextWalkableFrame() {
+        // Null slots, slots that cannot be read, this cursor and frames that are not a d_2 are
+        // passed over, so the index always falls and the walk ends (and resets) after the bottom.
+        if (this.index == Integer.MIN_VALUE) {
+            this.index = this.stack.top;
+        }
+        while (this.index >= 0) {
+            int i = this.index;
+            this.index = i - 1;
+            Continuation continuation = null;
+            try {
+                continuation = this.stack.frames[i];
+            } catch (Throwable unused) {
+            }
+            if (continuation != this && continuation instanceof d_2) {
+                return (d_2) continuation;
+            }
+        }
+        this.index = Integer.MIN_VALUE;
         return null;
     }
 
